The decoding code for this EUC-JP decoder is harder to read and safer to break than it should be. The same signed-to-unsigned byte conversion is repeated in nearly every comparison, the lead-byte test is buried in one long condition inside the main loop, and the fallback character is written out as a bare number in more than one place. Please tidy this so that each of these rules is stated once and the loop reads as a plain choice between its cases. Decoded output, pending-byte behaviour and exceptions must stay exactly as they are.

The main loop in getChars reads one byte at a time and does one of three things with it: joins it to a pending lead, stores it as a new lead, or decodes it alone. That is a simple three-way choice, but the present lines hide it. Two of the branches end in continue, the third is whatever falls through, and the lead test is a single condition that masks the same byte three times.

The masking is the root of most of the noise. Java bytes are signed, so 0xA4 arrives as -92, and every comparison against a value above 0x7F needs & 0xFF first. The code carries the byte around in signed form and converts it at each point of use: three times in the lead test, four times in decodeSingle, and twice more in decodeDouble. Each of those is a place where a later change can forget the mask. Without it, -92 would satisfy the <= 0x80 test in decodeSingle, and a wrong character would come out with no error at all.

The second repetition is the fallback 0x30FB. It is written once in the flush branch, for a lead byte left without a trail, and once at the end of decodeSingle, for single bytes that have no mapping. The two are meant to be the same character, yet nothing in the code ties them together. A named constant, FALLBACK_CHAR, makes the link explicit and leaves one spot to look at.

I convert the byte once, where it is read, into an int called value, and pass that on. From then on every comparison is on a number from 0 to 255. The lead test moves to a small isLeadByte method, and the comment that explains it moves along with it. I also write the bounds there as value >= 0xA1 && value <= 0xFE, which is the same set as the present > 0xA0 and < 0xFF but matches the range the comment quotes. The separate 0x8E case stays.

An alternative is to keep byte parameters everywhere and mask once at the top of each helper. That removes most of the repetition inside decodeSingle, but it still leaves several conversions and a signed value in the loop, so the trap remains. Folding decodeSingle into one lookup or one nested conditional is also possible. I prefer to leave its four outcomes as separate returns, because they are easy to check against the comment above them.

The pending lead is the one value that still has to cross from int back to byte. The leadByte field keeps its type, since changing it may affect more than this loop, so the loop stores (byte) value and masks it again when calling decodeDouble. That round trip is lossless: 164 becomes -92 when stored and 164 again when read. With both arguments already unsigned, decodeDouble only has to shift and combine them, and its comment has to say so instead of claiming that it does the masking.

Take the bytes 0x41, 0xA4, 0xA2 in one call with nothing pending. Today 0x41 fails the lead test and decodeSingle returns it as 'A', 0xA4 passes the test and is stored, and 0xA2 joins it at index 0xA4A2, or 42146. Under the new lines the values are 65, 164 and 162: the first goes to decodeSingle, the second satisfies isLeadByte, and the third gives (164 << 8) | 162, again 42146. Two characters come out both ways.

The edges of the ranges deserve the most care. 0xA0 is not a lead byte and gives 0xF8F0, while 0xA1 is one. 0xFE is a lead byte, while 0xFF is not and gives 0xF8F3. 0x80 maps to itself, 0x81 falls back to 0x30FB, and 0x8E starts a pair although 0x8D and 0x8F do not. When a lead is already pending, none of this applies, because the next byte is taken as the trail whatever it is. The if/else chain keeps that check first, so the precedence is unchanged.

I also keep the order of statements inside the pending branch. The character is written before pendingLead is cleared, so if chars is too short and the write throws, the lead is still marked pending, as it is now. In the same way a stored lead sets the flag and writes nothing. Code that obtains the decoder through new EucJpDecoder() needs no adjustment, since only private helpers change their parameters.

A test should feed each of the 256 byte values as a lone, flushed input to a fresh decoder and compare the result with the outcomes above, expecting 0x30FB for every lone lead. A second case should split 0xA4 and 0xA2 across two calls and expect the same character as when they arrive together. A third should follow a lead with an ordinary byte such as 0x41, to pin that the trail is still joined without a range check. All of these should hold both before and after the change.

@@ -12,6 +12,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentNullException;
 
 class EucJpDecoder extends ByteWriter {
+
+    /**
+     * Stands in for a single byte that has no mapping and for a lead byte that never gets its
+     * trail.
+     */
+    private static final char FALLBACK_CHAR = 0x30FB;
 
     private CodePageTables tables = CodePageTables.JIS_TABLES;
 
@@ -79,27 +85,25 @@
         // Example: bytes {0x41, 0xA4} return 1 char and leave 0xA4 pending. A following call with
         // {0xA2} then returns 1 char from table entry 0xA4A2.
         while (byteCount-- > 0) {
-            byte b = bytes[byteIndex++];
+            // Unsigned from here on, so the comparisons below need no masking.
+            int value = bytes[byteIndex++] & 0xFF;
             if (pendingLead) {
                 // The trail byte is not range-checked: whatever byte follows a lead is joined with
                 // it.
-                chars[charIndex++] = decodeDouble(leadByte, b);
+                chars[charIndex++] = decodeDouble(leadByte & 0xFF, value);
                 pendingLead = false;
-                continue;
+            } else if (isLeadByte(value)) {
+                pendingLead = true;
+                leadByte = (byte) value;
+            } else {
+                chars[charIndex++] = decodeSingle(value);
             }
-            // 0xA1-0xFE or SS2 (0x8E) starts a two-byte sequence
-            if ((b & 0xFF) > 0xA0 && (b & 0xFF) < 0xFF || (b & 0xFF) == 0x8e) {
-                pendingLead = true;
-                leadByte = b;
-                continue;
-            }
-            chars[charIndex++] = decodeSingle(b);
         }
         if (flush) {
             if (pendingLead) {
                 // A lead byte left without a trail at flush time still produces one char, the
                 // fallback 0x30FB.
-                chars[charIndex++] = 0x30FB;
+                chars[charIndex++] = FALLBACK_CHAR;
             }
             reset();
         }
@@ -113,24 +117,29 @@
         pendingLead = false;
     }
 
-    private char decodeSingle(byte b) {
+    private static boolean isLeadByte(int value) {
+        // 0xA1-0xFE or SS2 (0x8E) starts a two-byte sequence
+        return value >= 0xA1 && value <= 0xFE || value == 0x8E;
+    }
+
+    private char decodeSingle(int value) {
         // Bytes 0x00-0x80 map to the same code point, and 0xA0 and 0xFF get fixed chars. The rest
-        // that can reach here (0x81-0x8D, 0x8F-0x9F) become 0x30FB.
-        if ((b & 0xFF) <= 0x80) {
-            return (char) (b & 0xFF);
+        // that can reach here (0x81-0x8D, 0x8F-0x9F) become the fallback char.
+        if (value <= 0x80) {
+            return (char) value;
         }
-        if ((b & 0xFF) == 0xA0) {
+        if (value == 0xA0) {
             return 0xF8F0;
         }
-        if ((b & 0xFF) == 0xFF) {
+        if (value == 0xFF) {
             return 0xF8F3;
         }
-        return 0x30FB;
+        return FALLBACK_CHAR;
     }
 
-    private char decodeDouble(byte b1, byte b2) {
-        // Masks both bytes to 0-255 and joins them as (b1 << 8) | b2, e.g. 0xA4 and 0xA2 give
-        // index 0xA4A2 (42146).
-        return (char) tables.decodeTable[((b1 & 0xFF) << 8) | (b2 & 0xFF)];
+    private char decodeDouble(int lead, int trail) {
+        // Both values are already 0-255 and are joined as (lead << 8) | trail, e.g. 0xA4 and 0xA2
+        // give index 0xA4A2 (42146).
+        return (char) tables.decodeTable[(lead << 8) | trail];
     }
 }
